Several "no" paths on the settings screens are only half covered by the tests. Before the links are stored, only the shipping row is tried, although every info row depends on those links. Declining the clear-cache prompt is checked against the cache file but not the cookie. Nothing covers declining the privacy policy after promo emails are turned back on. After a failed switch-off, nothing checks what a reopened screen shows. Clearing a cache that holds nothing is not covered either. These paths should be pinned down so a regression in any of them is caught.

The settings tests mostly follow the path where the user says yes and the server answers. The info-row test opens a bare `SettingActivity` before `saveSettings()` has run and taps only `R.id.layout_setting_ship`, then asserts that nothing was started. The comment above that block promises more: before the settings are stored, "a row opens nothing". All five rows map to a stored link key (`shippingInfoUrl`, `returnUrl`, `policyUrl`, `conditionsUrl`, `aboutUsUrl`). A regression in the guard for the return, privacy, terms or about row would go unnoticed today, because those rows are tapped only after the links exist.

To test every row on the bare screen I need the row list before `settings()` is called. Right now `rows` and `pages` are local arrays declared after the version and sale assertions. I could move them to the top of the method, but making them class constants, `ROWS` and `PAGES`, is cleaner: the comment about keeping the two arrays in the same order then sits on the declarations themselves. The comment needs a small change so it names `PAGES[i]` instead of `pages[i]`. The loop that opens each page keeps its checks exactly as now, on the title text and the last loaded URL, and only reads from the constants.

With the present lines, the bare screen gets one tap, on `R.id.layout_setting_ship`, and one `assertNull` on the next started activity. With the new lines it gets five taps, one for each row id in `ROWS`, and an `assertNull` after each tap. The assertion after a tap consumes nothing it shouldn't: when the tap started nothing, `getNextStartedActivity()` returns null and the next iteration begins from a clean state. If one row wrongly started `SettingDeatilActivity` with an empty or null link, the assertion for that row fails, though a bare `assertNull` does not tell me which one.

The clear-cache test sets up two things to remove: an empty file `page.html` in the cache dir and a cookie `session=1` for `server.baseUrl()`. After the decline it checks only that the file still exists. Declining has to leave both untouched, and the confirm branch already checks both removals, so the decline branch should too. Under the present lines, a decline handler that wiped cookies but not files would pass. Under the new lines, `getCookie(server.baseUrl())` must be non-null right after the cancel-labelled button is clicked. That needs `assertNotNull`, which is not imported yet, so the import is part of the change.

Clearing when nothing is cached is a separate edge case. Any code that lists the cache dir, or reports a size, could trip over an empty result. I add a small test that opens the settings, taps the clear row, and confirms through `text_dialog_cancle`, which is labelled "sure". It then does what the existing test does: it expects `mClickLoadingDialog` to be showing, idles the main looper for five seconds, and expects the dialog hidden and the "Cleared OK " toast. The existing test's `page.html` is created empty, so the expected toast text should be the same whether or not a file is present. This test sets no cookie and no file, so I leave out the removal assertions instead of asserting something trivially true.

The promo-email flow has no test for the case where the user declines the policy. In `promoEmailOffThenOnThroughThePrivacyPolicy`, turning the switch back on finishes `MoreSettingActivity` and opens `PrivacyPolicyActivity`. The comment there says the flag stays "0" until the policy is agreed to. Only the agree button is exercised after that. Disagree is tapped only in the server-down test, where the flag was never "0" in the first place.

The new test signs up one user, turns promo off on a fresh `MoreSettingActivity`, and waits for the "successful" toast. That makes the stored flag "0", the same as in the existing flow. It then opens a new screen, turns the switch on, follows to `PrivacyPolicyActivity`, and taps `R.id.text_disagree`. The expectations are that the policy screen finishes, `user().getIsAgreePrivacyPolicy()` is "0", and the server's `isagreePromoEmail` is "0". A freshly built `MoreSettingActivity` should also show the switch off, because the existing flow already shows that a new screen reads the stored flag.

I considered whether the disagree button might send a request of its own. The server-down test says the server record keeps "1" because "neither change reached it", and that leaves this open. It does not matter here, though. The value is already "0" on both sides, so whether disagree sends "0" or sends nothing, the assertions hold right after the tap. The test does not need to wait on a request it cannot observe.

This test calls `account()`, and that helper's javadoc says each caller signs up exactly one user, so index 0 is that user. The new test keeps to that by calling `signUp` once. I use a neutral address for the new account so no person's name is invented. The password follows the existing tests.

The server-down test checks the stored flag after the failed switch-off, but not what the user would see on returning to the screen. The existing flow shows that a new `MoreSettingActivity` starts its switch from the stored flag. So after the failure, a reopened screen should show the switch on, since the stored value is still "1". Under the present lines, a bug that flipped the local flag optimistically before the request returned would be caught by the `"1"` assertion. A bug where the screen reads some other cached state would not be caught.

`more` in that test is captured by the `waitFor` lambda, so it has to stay effectively final. I build the reopened screen into a new local instead of reassigning `more`. I put the check right after the stored-flag assertion, before `pointAt` matters again for the policy part. Building the activity needs no network, so the unreachable address does not interfere.

I leave the existing assertions as they are. The shipping-row check now runs inside the loop as the first iteration, so nothing is loosened. The page loop keeps its title and URL checks for all five rows. The two promo tests keep their toast waits and flag checks.

Taken together, every change serves one aim: the declining, failing and empty paths get checks as firm as the successful ones. Those are the rows before links exist, the cancel in the cache prompt, the disagree on the policy, the reopened screen after a failed request, and the clear with nothing to clear.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,15 @@
 /** Info pages, rating the app, clearing the cache, promo email opt-out and the privacy policy. */
 public class SettingsTest extends AccountBase {
 
+    /**
+     * Each pair is a row id and the title its page must show; PAGES[i] is the link key for the
+     * same index, so the two arrays must stay in the same order.
+     */
+    private static final int[][] ROWS = {{R.id.layout_setting_ship, R.string.setting_ship}, {R.id.layout_setting_return, R.string.setting_90},
+            {R.id.layout_setting_privacy, R.string.setting_privacy}, {R.id.layout_setting_terms, R.string.setting_terms},
+            {R.id.layout_setting_about, R.string.setting_about}};
+    private static final String[] PAGES = {"shippingInfoUrl", "returnUrl", "policyUrl", "conditionsUrl", "aboutUsUrl"};
+
     private static SettingActivity settings() {
         saveSettings();
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -48,29 +58,25 @@
 
     @Test
     public void infoRowsOpenTheirPagesWithTitles() {
-        // before the settings are first stored, the screen opens and a row opens nothing
+        // before the settings are first stored, the screen opens and no row opens anything
         SettingActivity bare = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The shipping row is tried before anything is stored.
-        tap(bare, R.id.layout_setting_ship);
-        assertNull(shadowOf(bare).getNextStartedActivity());
+        // Every row is tried before anything is stored, since each one depends on a stored link.
+        for (int[] row : ROWS) {
+            tap(bare, row[0]);
+            assertNull(shadowOf(bare).getNextStartedActivity());
+        }
         SettingActivity settings = settings();
         assertEquals("Version 2.8.4", ((TextView) settings.findViewById(R.id.text_version)).getText().toString());
         assertEquals("Sign up and get 10% off your first order", ((TextView) settings.findViewById(R.id.text_sale)).getText().toString());
-        // Each pair is a row id and the title its page must show; pages[i] is the link key for the
-        // same index, so the two arrays must stay in the same order.
-        int[][] rows = {{R.id.layout_setting_ship, R.string.setting_ship}, {R.id.layout_setting_return, R.string.setting_90},
-                {R.id.layout_setting_privacy, R.string.setting_privacy}, {R.id.layout_setting_terms, R.string.setting_terms},
-                {R.id.layout_setting_about, R.string.setting_about}};
-        String[] pages = {"shippingInfoUrl", "returnUrl", "policyUrl", "conditionsUrl", "aboutUsUrl"};
-        for (int i = 0; i < rows.length; i++) {
-            tap(settings, rows[i][0]);
+        for (int i = 0; i < ROWS.length; i++) {
+            tap(settings, ROWS[i][0]);
             // follow yields the SettingDeatilActivity the tap started, so its title and web view
             // can be checked.
             SettingDeatilActivity page = follow(settings, SettingDeatilActivity.class);
-            assertEquals(settings.getString(rows[i][1]), ((TextView) page.findViewById(R.id.text_title)).getText().toString());
+            assertEquals(settings.getString(ROWS[i][1]), ((TextView) page.findViewById(R.id.text_title)).getText().toString());
             // The expected link is the server's base URL, "/page/" and the key: the first row
             // loads baseUrl + "/page/shippingInfoUrl".
-            assertEquals(server.baseUrl() + "/page/" + pages[i], shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertEquals(server.baseUrl() + "/page/" + PAGES[i], shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         }
     }
 
@@ -106,8 +112,9 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.clear_cache_info), ((TextView) ask.findViewById(R.id.text_dialog_title)).getText().toString());
         ask.findViewById(R.id.text_dialog_sure).performClick(); // labelled "cancel"
-        // Declining leaves the cache file in place.
+        // Declining leaves both the cache file and the cookie in place.
         assertTrue(cached.exists());
+        assertNotNull(CookieManager.getInstance().getCookie(server.baseUrl()));
 
         tap(settings, R.id.layout_setting_clear);
         ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_cancle).performClick(); // labelled "sure"
@@ -117,6 +124,19 @@
         assertTrue(settings.mClickLoadingDialog.isShowing());
         // The dialog is hidden only after main-looper time passes; idling 5 s lets that run and
         // show the "Cleared OK " toast, trailing space included.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(settings.mClickLoadingDialog.isShowing());
+        assertEquals("Cleared OK ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillFinishesAndReports() {
+        SettingActivity settings = settings();
+        // Nothing is cached and no cookie is set, so the confirm has nothing to remove; it must
+        // still run its loading dialog and report success as it does with something to clear.
+        tap(settings, R.id.layout_setting_clear);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_cancle).performClick(); // labelled "sure"
+        assertTrue(settings.mClickLoadingDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(settings.mClickLoadingDialog.isShowing());
         assertEquals("Cleared OK ", ShadowToast.getTextOfLatestToast());
@@ -170,6 +190,29 @@
     }
 
     @Test
+    public void promoEmailStaysOffWhenThePolicyIsDeclined() {
+        signUp("decline@example.com", "secret1");
+        MoreSettingActivity more = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        ((Switch) more.findViewById(R.id.switch_setting)).setChecked(false);
+        toast(more.getString(R.string.successful));
+        assertEquals("0", user().getIsAgreePrivacyPolicy());
+
+        // Turning it back on opens the policy; declining there closes it without agreeing, so
+        // the flag stays "0" both in the stored user and on the server.
+        more = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        ((Switch) more.findViewById(R.id.switch_setting)).setChecked(true);
+        PrivacyPolicyActivity policy = follow(more, PrivacyPolicyActivity.class);
+        tap(policy, R.id.text_disagree);
+        assertTrue(policy.isFinishing());
+        assertEquals("0", user().getIsAgreePrivacyPolicy());
+        assertEquals("0", account().get("isagreePromoEmail").getAsString());
+
+        // A new screen still reads the stored "0", so the switch starts off.
+        more = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        assertFalse(((Switch) more.findViewById(R.id.switch_setting)).isChecked());
+    }
+
+    @Test
     public void promoEmailAndPolicyKeepTheFlagWhenTheServerIsDown() {
         signUp("kate@example.com", "secret1");
         MoreSettingActivity more = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
@@ -179,6 +222,9 @@
         // The failure shows only as the loading dialog closing, and the stored flag keeps "1".
         waitFor("failure", () -> !more.myLoadingDialog.isShowing());
         assertEquals("1", user().getIsAgreePrivacyPolicy());
+        // A new screen reads the stored "1", so after the failed request the switch still starts on.
+        MoreSettingActivity reopened = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_setting)).isChecked());
 
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         tap(policy, R.id.text_agree);
